The dashboard shows six feature rows that have no screen yet: prescriptions, inventory, accounts, analytics, masters and referrals. The click handler already has a case for each of them that shows the "coming soon" alert, but nothing ever connects those rows to the handler. Tapping one does nothing, so the row looks broken rather than not yet available. Each of these rows should answer a tap with the coming soon message, whatever the package level. The five working tiles and the banner loading must behave exactly as they do today.

Today initViews looks up adView and five tile images (scheduler, patient, my profile, reminder, clinic), sets this activity as their click listener, and then calls densityUi. Its own doc comment says that the other view fields are not assigned there. Yet onClick has six more cases, for R.id.rlPrescriptions, rlInventory, rlAccounts, rlAnalytics, rlMasters and rlReferrals. Each of them shows alert_soon in both branches of its package id check. No view with those ids ever gets a listener, so those cases can never run. The fields mRlPrescriptions through mRlReferrals are declared but stay null for the life of the activity.

So the gap is simple. The intended response to a tap on an unfinished row already exists, but nothing wires the rows to it. A user with package id 20 who taps the Prescriptions row gets no feedback. A user with package id 40 gets none either. The onClick doc comment claims that every rl case shows the coming soon alert whatever the package id, and that is true of the switch. It just never happens on screen.

My plan is to find each of the six rows in initViews, assign it to its existing mRl field, and make this activity its click listener. Then the ids that onClick switches on actually deliver clicks. I will put the lookups in a small private helper that takes the view id, finds the RelativeLayout, sets the listener when the view exists, and returns it. Six nearly identical pairs of lines inline would work, but the helper keeps initViews readable. It also gives one obvious place to handle a row that is missing from the layout.

The ids are referenced in onClick, so they exist in R. That does not prove that activity_dashboard_new contains all of them, though. They could probably come from another layout variant. If a row is absent, findViewById returns null, and calling setOnClickListener on it would crash the dashboard on open. That would be far worse than the current silent row. So the helper only sets the listener on a non-null view and returns whatever it found. The field then stays null just as it does today.

There is an alternative the code suggests. The img fields imgPrescription, imgInventory and the others are declared too, and I could bind those instead. But onClick switches on the rl ids, not on img ids. Binding images would again reach no case unless I also rewrote the switch. The whole row is also the bigger touch target. So the rows are the right thing to bind, and onClick stays as it is. I am also leaving the duplicated package id branches in those cases alone. They already give the same alert for any package id, and reshaping them is not part of this feature.

Ordering matters a little. The new bindings go right after imgClinic gets its listener, before the "Runs last" comment and the densityUi call. densityUi therefore still runs last. The banner request, its parameters and the response handling are untouched. mPreferenceHelper is still created before initViews, so callBannerImage still finds doctor_id there.

Two comments need mending. The initViews doc comment would be false once the rows are bound. It should say that adView, the five active tile images and the six coming soon rows are bound, while the lbl fields and the remaining img fields are not. The onClick doc comment should note that the rl rows are bound in initViews, so their cases are now reachable. The dashboard is opened from payment completion and signup success with a plain intent. Nothing about how it is started changes, so those entry points are unaffected.

A test should tap each of the six rows and expect the alert_soon string, once with a package id below 30 and once with 30 or more. The result should be the same alert in both cases. It should also check that the scheduler and patient tiles still show alert_upgrade below 30 and open their screens at 30 or more. Another check: when a layout lacks one of the rows, the activity opens without a crash and the matching field stays null. For example, with package id 20 a tap on the Referrals row now shows the coming soon alert, where before it did nothing. A tap on the Scheduler tile still shows the upgrade alert, as before.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Looks up only adView and five tile images and makes this activity their click listener; the
-     * other view fields are not assigned here.
+     * Looks up adView, the five active tile images and the six coming soon tile rows, and makes
+     * this activity their click listener; the lbl fields and the remaining img fields are not
+     * assigned here.
      */
     private void initViews() {
         getSupportActionBar().hide();
@@ -156,18 +157,39 @@
         imgReminder.setOnClickListener(this);
         imgClinic.setOnClickListener(this);
 
+        // These rows have no screen yet; binding them lets onClick answer a tap with the coming
+        // soon alert instead of ignoring it.
+        mRlPrescriptions = bindComingSoonTile(R.id.rlPrescriptions);
+        mRlInventory = bindComingSoonTile(R.id.rlInventory);
+        mRlAccounts = bindComingSoonTile(R.id.rlAccounts);
+        mRlAnalytics = bindComingSoonTile(R.id.rlAnalytics);
+        mRlMasters = bindComingSoonTile(R.id.rlMasters);
+        mRlReferrals = bindComingSoonTile(R.id.rlReferrals);
+
 
         // Runs last, so adView is already bound when the banner request it starts is answered.
         densityUi();
 
 
+    }
+
+    /**
+     * Finds a coming soon tile row and makes this activity its click listener. A layout without
+     * the row gives null, which is returned as is so the dashboard still opens.
+     */
+    private RelativeLayout bindComingSoonTile(int viewId) {
+        RelativeLayout tile = (RelativeLayout) findViewById(viewId);
+        if (tile != null) {
+            tile.setOnClickListener(this);
+        }
+        return tile;
     }
 
     /**
      * Scheduler and patient listing open only when getPackageId() is 30 or more; otherwise they
      * show the upgrade alert. Profile and clinic both open NavigationHomeActivity after setting
      * its module type to 1 or 2. Every rl case shows the coming soon alert whatever the package
-     * id.
+     * id; the rl rows are bound in initViews, so a tap on one of them reaches its case.
      */
     @Override
     public void onClick(View v) {
